The shop pager only reports simple taps on a shop, so a screen cannot offer a secondary action, such as a quick menu, when the user presses and holds one. Let screens optionally receive long presses with the pressed view and the shop id. Screens that only handle taps must keep working unchanged.

The touch listener attached to each grid reacts to onSimpleItemClick alone. It looks the bean up through businessAdapter.getItem(position) and hands the view and bean.getId() to the outer listener. Nothing there handles a held press, and the outer interface has just one method, onItemClick(View view, String id), so a screen has no way to learn that a shop was held. The grids are created inside the pager adapter, so this is the natural place to offer the gesture.

The library's item touch listener already has an onItemLongClick callback with the same parameters as the tap callback, and its default body is empty. Overriding it beside the tap handler keeps both gestures on one gesture detector and one position-to-bean lookup. I prefer that to setting a platform long-click listener on each cell, which would mean reaching into the inner adapter's item views.

On the outer side I want a separate interface with its own getter and setter, not a second method on OnItemClickListener. FoodActivityNew implements that interface and registers itself through setOnItemClickListener, so another abstract method would stop it compiling. A separate listener is opt-in: while none is set, the field is null and a long press does nothing, just as today.

Take a shop with id "42" at grid position 3. At present, tapping it delivers "42" to onItemClick, while holding it delivers nothing. With the new callback, holding it delivers the pressed view and "42" to the long-press listener, and a tap still takes its existing path. A test should pin down both of those, plus a long press with no listener set, which must pass silently. It should also confirm on a device that releasing after a hold does not fire the tap as well; the library's gesture handling probably ensures that, but it is worth checking because a screen might open both a menu and a detail page. The id has to come from the page's own adapter, since position is relative to that grid and not to the whole list.

@@ -24,6 +24,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(container.getContext());
@@ -40,6 +42,14 @@
                 if (getOnItemClickListener() != null) {
                     OptimizationBean bean = businessAdapter.getItem(position);
                     getOnItemClickListener().onItemClick(view, bean.getId());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getOnItemLongClickListener() != null) {
+                    OptimizationBean bean = businessAdapter.getItem(position);
+                    getOnItemLongClickListener().onItemLongClick(view, bean.getId());
                 }
             }
         });
@@ -115,7 +125,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String id);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, String id);
+    }
 }
